The recently deleted list can bring back a recording that has just been recovered. If a load is still running when the recovery event arrives, its older answer is shown whenever it turns up, even after the newer one, and it may also end up as the cached result again. The user then sees a row for a recording that is no longer deleted, and can pick it. An answer to a load begun before the latest recovery should never be displayed. It should lead to a fresh fetch while the screen is resumed, or at the next load otherwise.

When a recovery event arrives, onRecordingRecovered clears the cached result and, if the fragment is resumed, calls load. That covers a result that is already cached, but not a load that is already under way. The callback passed to run hands whatever it receives to the adapter and sets the empty text from it, without asking whether the answer predates the recovery. Clearing the cache does nothing about an answer that is still on its way.

Take a list of recordings A and B, with one load running when A is recovered. The handler clears the cache and starts a second load. Suppose the second answers first with B alone, and then the first answers with A and B. Today the adapter ends up holding A and B, so A is back on screen although it is no longer deleted. With only A in the list it is just as wrong: the second answer is empty and shows the empty text, then the late one holds one recording, which sets the text to GONE and brings the row back.

There is a second route to the same fault. The older fetch probably stores its result in the cached task when it finishes, which can be after invalidateCachedResult has run. A later load could then be served that stored list, however carefully the callbacks are ordered. Simply ignoring the late answer would therefore not be enough; its arrival also has to be treated as a sign that the cache may be stale again.

I want each load to know which recoveries had happened when it began. A plain counter, recoveryCount, goes up on every event, and load copies it before calling run. When the answer comes back, a copy that differs from the field means a recovery came in between. In that case the callback clears the cache and loads again through the same helper the event handler uses, refetchDeletedRecordings, and leaves the adapter and empty text alone. In the example, the late answer carries 0 while the field is 1, so B stays on screen and one more fetch confirms it.

A boolean saying that a load is running would look simpler, with the handler waiting for that load before starting another. But the callback receives a result, so a failed load probably never reaches it, and the flag would stay set and block later reloads. The counter needs no cleanup after a failure. I also prefer it to filtering the recovered recording out of the answer, since that would patch one row instead of fetching the list the server now holds.

The repeat cannot run on by itself. The new load copies the current count, so its answer is accepted unless another recovery happens meanwhile. Several recoveries in quick succession cost an extra fetch for each overtaken load that answers, possibly one more than strictly needed, which I accept for a rare case. The counter is a plain int because the event and the callback both touch the fragment's views or lifecycle and so probably arrive on the main thread.

While the fragment is paused, the helper only clears the cache, as the handler does now. The visible difference is that an outdated answer arriving then is no longer put into the adapter, so the list waits for the next load. The base class probably triggers that on resume, which is worth checking. I also need to check how run hides the loading indicator, because a new load started inside the callback should keep it showing. Other code creates this fragment with its no-argument constructor, and that keeps working, as the counter starts at zero.

A test should hold back the first load, post a recovery, let the second answer arrive, and then release the first. It should find that the recovered recording never returns and that the cache is cleared a second time. A paused variant should find the cache cleared and no load started, and a load with no recovery in between should fill the list exactly as before. The comments on the screen and on the cached task also have to mention the new case, since they name the event as the only thing that clears the cache.

@@ -3,8 +3,9 @@
  * text shown when none are left. Fields are injected in onAttach. onCreateView sets up the title,
  * the empty text and the adapter. load fills the adapter through the base class's run helper,
  * which is also given the loading indicator. A recovered-recording event clears the cached result
- * and reloads only while the fragment is resumed. Picking a row dives into the detail screen for
- * that recording id.
+ * and reloads only while the fragment is resumed. The answer to a load begun before the latest such
+ * event is not shown; it clears the cache and reloads in the same way. Picking a row dives into the
+ * detail screen for that recording id.
  */
 package com.dalnenex.cloudtvr.view.saved;
 
@@ -36,7 +37,8 @@
     public static final String FRAG_TAG = "RecordingsRecentlyDeletedFragment";
 
     /**
-     * Cached task; load reuses its result until onRecordingRecovered invalidates it.
+     * Cached task; load reuses its result until refetchDeletedRecordings invalidates it, after a
+     * recovery or when an answer from before the latest recovery comes in.
      */
     Task<RecordingsDeleted> recordingsDeletedResourceCache;
     RecoverDeletedRecordingActionHandlerFactory recoverRecordingHandlerFactory;
@@ -45,6 +47,12 @@
     private View loadingIndicator;
     private TextView emptyView;
     private RecordingListAdapter adapter;
+
+    /**
+     * Number of recoveries seen so far. A load whose starting count differs from this one was
+     * begun before the latest recovery, so its answer may still hold the recovered recording.
+     */
+    private int recoveryCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +87,12 @@
 
     @Subscribe
     public void onRecordingRecovered(UndeleteRecordingEvent event) {
+        // Count before reloading, so that only the loads already under way become out of date.
+        recoveryCount++;
+        refetchDeletedRecordings();
+    }
+
+    private void refetchDeletedRecordings() {
         // Invalidate first; otherwise load would be served the cached list that still holds the
         // recovered recording.
         recordingsDeletedResourceCache.invalidateCachedResult();
@@ -90,7 +104,14 @@
 
     @Override
     protected void load() {
+        final int recoveryCountAtStart = recoveryCount;
         run(taskExecutorFactory, recordingsDeletedResourceCache, loadingIndicator, result -> {
+            if (recoveryCountAtStart != recoveryCount) {
+                // A recording was recovered while this load was under way. Its answer may also have
+                // been cached after the recovery cleared the cache, so skipping it is not enough.
+                refetchDeletedRecordings();
+                return;
+            }
             adapter.setRecordings(result.getDeletedRecordings());
             // The empty text shows only for a list of zero recordings: 0 gives VISIBLE, 3 gives
             // GONE.
